When the time picker is opened without a readable time, it starts at whatever hour and minute an earlier call left behind, or at midnight on the first call. This happens even if a 24-hour time is supplied. It should start at that supplied time, or at the current local time when there is none.

The dialog is seeded from `timePickerHours` and `timePickerMinutes`. Today these are set only in the branch where `mReadableTime` is non-null. When it is null, the else branch only refreshes `readableTime`. The dialog then opens at the static values from the previous call, or at 0:00 before any call. This ignores `predefinedTime`, even though the method already accepts it and uses it as the fallback for `parsedTime`. As a result, the starting position depends on which picker the user happened to open last, not on the time being edited.

I want the null branch to set the seed values too. `predefinedTime` is an HH:mm string, and `getParsedTime` already works with that pattern, so I parse it with the same "HH:mm" pattern. If it is absent or does not parse, the Calendar simply keeps the current local time. This mirrors the readable-time branch, which falls back to now. I log a parse failure the same way that branch does. I don't touch `parsedTime` or `readableTime`. Both are overwritten in the dialog callback before being reported, so what `onTimeChanged` receives is unchanged.

Example: a previous call opened with "10:30 am". The next call passes a null readable time and a predefined "18:45". Today the dialog opens at 10:30; afterwards it opens at 18:45. With both arguments null, today it opens at 10:30, or at 0:00 on a first call, and afterwards it opens at the current local time. The add-availability screen currently passes readable start and end times, so it behaves as before whenever those are non-null. `predefinedTime` is probably a local time, since that is what the callback produces through `getParsedTime`. The UTC default only applies when it is null, and the new code doesn't parse it in that case.

The field comment claims the fields are set only when a readable time is passed. That becomes false, so I rewrite it. A test should pin down three cases with a null readable time: "18:45" seeds 18 and 45, a malformed string seeds the current time, and a stale value from an earlier call no longer leaks into the next dialog.

@@ -22,8 +22,9 @@
 
 public class TimePickerUtil {
     /**
-     * Set only when a readable time is passed in; otherwise the values from an earlier call, or 0
-     * before any, seed the dialog.
+     * Set on every call: from the readable time when one is passed in, otherwise from the
+     * predefined HH:mm time, falling back to the current local time when neither is given or
+     * parses.
      */
     private static int timePickerHours;
     private static int timePickerMinutes;
@@ -51,6 +52,19 @@
             readableTime = mReadableTime;
         } else {
             readableTime = DateParser.getCurrentLocalDate(DateParser.HH_MM_A).toLowerCase();
+            // Without a readable time, the dialog opens at predefinedTime (HH:mm) when it parses,
+            // otherwise at the current local time, rather than at the values from an earlier call.
+            Calendar mCalendar = Calendar.getInstance();
+            if (predefinedTime != null) {
+                try {
+                    Date date = new SimpleDateFormat("HH:mm").parse(predefinedTime);
+                    mCalendar.setTime(date);
+                } catch (ParseException e) {
+                    Log.e("TimePickerUtil", e.getMessage());
+                }
+            }
+            timePickerHours = mCalendar.get(Calendar.HOUR_OF_DAY);
+            timePickerMinutes = mCalendar.get(Calendar.MINUTE);
         }
 
         if (parsedTime == null) {
